Whether feature tiles are cached depends only on whether any cached or seeded zoom levels are configured. The configuration cannot switch caching off while keeping those ranges, or switch it on without them. Add an optional setting that overrides this. When the setting is absent, behaviour stays as it is today.

Today `tilesMayBeCached()` is a `@Value.Default` that returns `!getZoomLevelsCache().isEmpty() || !getSeeding().isEmpty()`. It is also `@JsonIgnore`, so the only way to influence it from a JSON configuration is to change the zoom level maps themselves. To turn caching off temporarily, an operator has to delete the `zoomLevelsCache` and `seeding` entries and lose them. To turn it on, some range has to be invented.

I want a nullable `Boolean getCachingEnabled()` next to the other nullable settings such as `getMinimumSizeInPixel()`. Being nullable matches how `getSingleCollectionEnabled()` and `getIgnoreInvalidGeometries()` express "not set". Unlike those flags, which collapse null into a fixed boolean, this one should be tri-state. Null means "derive from the maps as before", TRUE forces caching on and FALSE forces it off. Collapsing null into true or false would change today's result for existing configurations, so that is not an option.

I don't remove `@JsonIgnore` from `tilesMayBeCached()` and deserialize it directly. That would turn a derived decision into a stored property and blur the `@Value.Default` semantics. A separate input attribute keeps the derivation in one place, and an explicitly built `tilesMayBeCached` value still takes precedence as it does now. The generated builder picks up the new attribute. Existing builder and `from(instance)` usage keeps compiling, because the new attribute is optional.

Some examples:
- With no setting, an empty `zoomLevelsCache` and one seeding entry, the result is true both now and afterwards.
- With both maps empty and no setting, the result is false both now and afterwards.
- With `cachingEnabled: false` and a seeding entry, today the result would be true (the setting does not exist yet). Afterwards it is false.
- With `cachingEnabled: true` and both maps empty, the result becomes true.

Tests should pin down all three states of the flag against empty and non-empty maps. They should also confirm that a `tilesMayBeCached` value set directly on the builder still wins. The comment and Javadoc on `tilesMayBeCached()` need updating to describe the override.

@@ -100,13 +100,29 @@
   @Nullable
   public abstract Double getMinimumSizeInPixel();
 
-  /** Tiles go to a cache where zoom levels are cached or seeded. */
+  /**
+   * Explicitly switches tile caching on or off. When absent, caching follows the cached and seeded
+   * zoom levels.
+   */
+  @Nullable
+  public abstract Boolean getCachingEnabled();
+
+  /**
+   * Tiles go to a cache where caching is explicitly enabled or, absent that setting, where zoom
+   * levels are cached or seeded.
+   */
   @JsonIgnore
   @Value.Default
   @Override
   public boolean tilesMayBeCached() {
-    // Example: no cached zoom levels but one seeding entry gives true, while both maps empty gives
-    // false. As a Value.Default, an explicitly set value takes precedence over this result.
+    // An explicit caching setting wins over the zoom level maps: TRUE gives true and FALSE gives
+    // false, even with seeding entries. Without it, no cached zoom levels but one seeding entry
+    // gives true, while both maps empty gives false. As a Value.Default, an explicitly set value
+    // takes precedence over this result.
+    Boolean cachingEnabled = getCachingEnabled();
+    if (cachingEnabled != null) {
+      return cachingEnabled;
+    }
     return !getZoomLevelsCache().isEmpty() || !getSeeding().isEmpty();
   }
 }
